A comment holds its replies as nested lists, but a screen that shows a thread as one scrolling list has to walk that nesting itself, and nothing remembers which threads the reader has folded. Let a comment be folded and unfolded, alone or with everything below it. It should give its visible comments in reading order with their nesting level, say how many replies a fold hides, and open whatever hides a given comment. Folds should survive parceling, be transferable to a freshly loaded thread, appear in the debug text, and stay out of the JSON.

The comment model already holds a whole thread: the field mapped from _replies is a list of the same type, so every reply can have replies of its own. What the class offers for that tree is plain access to the direct children. Anyone who wants to draw it gets a list from getReply and has to recurse, count levels and handle an absent list on their own.

There is also no place to record that a reader has closed a branch. A screen can keep a separate set of closed ids, but that set then has to be saved and restored beside the comments, although the comments themselves already travel as a Parcelable. The natural home for the state is the comment it describes.

So I put one boolean on the comment, collapsed, and build the thread operations around it. The field starts as false, which means every thread opens unfolded and a screen that ignores the feature gets the same replies from getReply as before. RecentPost builds a list of these comments and CommentCreateResponse holds one, and neither needs to change, because no existing method changes its signature.

The flag is a matter of the reader's view, not of the comment on the server, so it must not leak into JSON. Marking it transient does that, since Gson leaves transient fields out in both directions by default. If the app configures Gson with its own modifier rules, that has to be checked; probably it does not. I avoid the ExcludeField annotation here because its import comes from a logger package, and I have no ground to assume that it governs JSON.

For display I want rows, not just comments, because a row needs its nesting level for the indent. One option is to store the depth on the comment as a second field, filled in during the walk. I reject that: the value would be stale as soon as someone calls setReply, and the same comment would carry a different depth depending on which ancestor the walk starts from. A small immutable row that pairs a comment with its depth has neither problem.

Take a comment A with replies B and C, where B has one reply D. Today getReply on A returns B and C, and D is reachable only through B. With the new method, the visible rows of A are A at 0, B at 1, D at 2 and C at 1, and the reply count of A is 3. After folding B, the rows are A at 0, B at 1 and C at 1, and the row for B reports 1 hidden reply.

The total count needs a clear line between it and getComments. That one returns a boxed number that arrives with the comment and may be null or may cover replies that are not loaded. The new count only looks at what the object holds, so I say so in its comment and leave the existing number alone. Folding does not alter the count either, since a label such as "show 3 replies" needs the figure exactly when the branch is closed.

A link or a notification may point at a reply inside a closed branch. To open the way to it, the search returns true when it finds the id, and each ancestor clears its own flag as the call unwinds. In the example with B folded, asking for D unfolds B and answers true. A itself is cleared too, though it is open already. The target keeps its own fold, because showing a comment is not the same as showing its replies. An unknown id returns false and changes nothing, as flags are cleared only on the path back from a match.

Reloading is the awkward case. A freshly parsed thread consists of new objects, all unfolded, so a refresh would throw open everything the reader has closed. I gather the ids of the folded comments in the old thread and fold the comments with the same ids in the new one. If old B is folded and the new thread holds B, C and a new reply E, then B ends up folded while C and E stay open. The operation only ever folds, so state already set on the new thread is not undone.

Ids need some care in that matching. The id of a comment that has not been given one is empty, and a parcel can leave it null. Two such comments would look identical, so blank ids are never collected, and a search for a blank id fails at once. A null previous thread simply transfers nothing, which makes the first load need no special branch at the call site.

Parceling is where order matters most. Replies are written and read as typed lists in which each element consumes its own fields, so one extra byte written without a matching read would shift everything after it. I write the flag as the last value, after templateData, and read it last in the constructor. It uses the same one or zero byte that the other booleans use with a test against zero. The class comment states a count of sixteen fields, which becomes seventeen. A parcel is a transport format and not meant for storage, so no saved data should rest on the old layout.

The walks are recursive, as the parceling of replies already is, so they go no deeper than an operation this class performs anyway. I considered an explicit stack, but the reveal operation benefits from unwinding through the ancestors, and mixing two styles would make it harder to read. Null lists are treated as having no replies, and null elements are skipped, because a typed list can carry a null element through a parcel.

The debug text gains the flag at its end. That is a visible change for anybody who compares that string, though it is probably used only for logs. Leaving it out would make a wrongly hidden branch hard to understand from a log line, so I consider it worth having. A comment marked deleted still produces a row: how such a comment is shown is a decision for the screen and not for the fold.

Tests should pin the order and depth of the rows for the A, B, C, D thread, open and with B folded, along with the hidden count of 1. They should check that revealing D opens B but leaves a fold on D in place, and that an unknown id leaves B folded. A parcel round trip with a folded reply followed by an open sibling catches any misalignment between write and read. A Gson round trip should show that the fold does not appear in the output, and the transfer test should include two comments without ids to prove that one does not fold the other.

@@ -2,9 +2,10 @@
  * Represents one comment on a post, with its author, timestamps, like and comment counts, flags,
  * attachments, text, template data and a nested list of replies of the same type. Gson fills it
  * from JSON and maps the _replies key to reply. It is passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor visit sixteen fields in one order, and
+ * Parcelable. writeToParcel and the Parcel constructor visit seventeen fields in one order, and
  * replies are parceled recursively through this class's own CREATOR, so each reply carries its own
- * replies.
+ * replies. A comment can also be folded, which hides the replies below it from getVisibleRows, the
+ * flat view of the thread. The fold is local state: it goes through a parcel but not through JSON.
  */
 package com.garrivik.milestone.models;
 
@@ -13,8 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logger.ExcludeField;
 
@@ -46,6 +50,11 @@
     @SerializedName("_replies")
     private List<RecentPostComment> reply;
     private TemplateData templateData;
+    /**
+     * Whether the replies below this comment are folded away. This belongs to the reader's view and
+     * not to the server's data, so transient keeps it out of the JSON.
+     */
+    private transient boolean collapsed;
 
     public RecentPostComment() {}
 
@@ -73,6 +82,33 @@
         return reply;
     }
 
+    /**
+     * Counts every reply held below this comment at any depth, folded or not. It can differ from
+     * getComments, which returns the number that came with the comment.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (reply != null) {
+            for (RecentPostComment child : reply) {
+                if (child != null) {
+                    count += 1 + child.getReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists this comment and the replies that no fold hides, each reply directly after the comment
+     * it belongs to. This comment has depth 0. The list is a snapshot, so ask again after a fold
+     * or a reply changes.
+     */
+    public List<ThreadRow> getVisibleRows() {
+        List<ThreadRow> rows = new ArrayList<>();
+        addVisibleRows(rows, 0);
+        return rows;
+    }
+
     public TemplateData getTemplateData() {
         return templateData;
     }
@@ -101,6 +137,10 @@
         return _user;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -117,6 +157,13 @@
         this.attachments = attachment;
     }
 
+    /**
+     * Folds or unfolds this comment alone; replies keep their own state for when they show again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public void setComments(Long comments) {
         this.comments = comments;
     }
@@ -175,6 +222,93 @@
 
     public void set_user(RecentPostUser _user) {
         this._user = _user;
+    }
+
+    /**
+     * Folds or unfolds this comment and every reply below it.
+     */
+    public void setThreadCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (reply != null) {
+            for (RecentPostComment child : reply) {
+                if (child != null) {
+                    child.setThreadCollapsed(collapsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unfolds every comment above the one with the given id, so that it is among the visible rows.
+     * The comment itself keeps its own fold. Returns false and changes nothing if the id is blank
+     * or not in this thread.
+     */
+    public boolean revealComment(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.equals(_id)) {
+            return true;
+        }
+        if (reply != null) {
+            for (RecentPostComment child : reply) {
+                if (child != null && child.revealComment(id)) {
+                    collapsed = false;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the comments of this thread that are folded in an earlier copy of it, matched by id.
+     * Meant for a freshly loaded thread; it never unfolds anything, and a null copy has no effect.
+     */
+    public void restoreCollapsedFrom(RecentPostComment previous) {
+        if (previous != null) {
+            Set<String> ids = new HashSet<>();
+            previous.collectCollapsedIds(ids);
+            collapseByIds(ids);
+        }
+    }
+
+    private void collectCollapsedIds(Set<String> ids) {
+        // Comments without an id cannot be told apart, so their folds are not carried over.
+        if (collapsed && _id != null && !_id.isEmpty()) {
+            ids.add(_id);
+        }
+        if (reply != null) {
+            for (RecentPostComment child : reply) {
+                if (child != null) {
+                    child.collectCollapsedIds(ids);
+                }
+            }
+        }
+    }
+
+    private void collapseByIds(Set<String> ids) {
+        if (ids.contains(_id)) {
+            collapsed = true;
+        }
+        if (reply != null) {
+            for (RecentPostComment child : reply) {
+                if (child != null) {
+                    child.collapseByIds(ids);
+                }
+            }
+        }
+    }
+
+    private void addVisibleRows(List<ThreadRow> rows, int depth) {
+        rows.add(new ThreadRow(this, depth));
+        if (!collapsed && reply != null) {
+            for (RecentPostComment child : reply) {
+                if (child != null) {
+                    child.addVisibleRows(rows, depth + 1);
+                }
+            }
+        }
     }
 
     @NotNull
@@ -196,6 +330,7 @@
                 ", attachments='" + attachments + '\'' +
                 ", text='" + text + '\'' +
                 ", templateData='" + templateData + '\'' +
+                ", collapsed=" + collapsed +
                 '}';
     }
 
@@ -230,6 +365,7 @@
         // depth of nested replies.
         dest.writeTypedList(this.reply);
         dest.writeParcelable(this.templateData, 0);
+        dest.writeByte(this.collapsed ? (byte) 1 : (byte) 0);
     }
 
     protected RecentPostComment(Parcel in) {
@@ -254,6 +390,7 @@
         // Uses this class's own CREATOR, so replies and their replies are rebuilt recursively.
         this.reply = in.createTypedArrayList(RecentPostComment.CREATOR);
         this.templateData = in.readParcelable(TemplateData.class.getClassLoader());
+        this.collapsed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RecentPostComment> CREATOR = new Parcelable.Creator<RecentPostComment>() {
@@ -265,4 +402,32 @@
             return new RecentPostComment[size];
         }
     };
+
+    /**
+     * One row of a thread shown as a flat list: a comment and how deep it is nested.
+     */
+    public static final class ThreadRow {
+        private final RecentPostComment comment;
+        private final int depth;
+
+        private ThreadRow(RecentPostComment comment, int depth) {
+            this.comment = comment;
+            this.depth = depth;
+        }
+
+        public RecentPostComment getComment() {
+            return comment;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * The number of replies that this comment's own fold hides, or 0 when it is not folded.
+         */
+        public int getHiddenCount() {
+            return comment.isCollapsed() ? comment.getReplyCount() : 0;
+        }
+    }
 }
